checkIntegration and submitAction take a coroutine scope, but that scope stops mattering once the request is enqueued. If the scope is cancelled while a reply is pending, the success or failure callback still fires, possibly into a screen that is gone.

Tie the callbacks to the scope: they should run in its context, and never after it is cancelled. A pending integration check should also be aborted on the network at that point. A submitted action that is already enqueued must be left to finish, since the server may act on it. Results for a live scope stay the same.

Both methods get their access token in a coroutine launched in the caller's scope, and then call `enqueue` with an anonymous `Callback`. `enqueue` returns at once, so the coroutine ends there. The reply arrives later on Retrofit's own callback, as the header comment says. From that moment the scope has no child that represents the request, and cancelling it has nothing to act on.

This matters because of who passes the scope. `ActionDetailsFragment` hands its `lifecycleScope` to `submitAction`, which suggests that the caller expects the work to end with the fragment. Today that holds only during the token step. If the fragment is destroyed one moment after the request is enqueued, the callback still runs, and it probably touches views or a context that no longer exist.

Take a concrete case. `checkIntegration` runs with user `u1`, the scope is cancelled while the request is in flight, and the connection then fails with the message "timeout". Under the present lines `onFailure` receives `(500, "timeout")` although the scope is dead. With the new behaviour the pending call is cancelled together with the scope, and no callback is invoked. If the scope is still active when the same failure arrives, `onFailure` receives `(500, "timeout")` both before and after the change.

The cure is to keep the coroutine alive until the outcome is known and to run the callbacks from it. I can do that with one private suspend extension on `Call`, `enqueueAndAwait`, built on `suspendCancellableCoroutine`. Its inner `Callback` does not call the caller's code. It resumes the continuation with a small function that will deliver the outcome, and the coroutine invokes that function after it has resumed. The two existing `Callback` objects can then stay as they are, because only the way they are reached changes.

A simpler idea is to check whether the scope is active at the top of each callback. That would silence most late callbacks, but it has to be repeated in four overrides and it never stops the integration check on the network. Another idea is to resume with an exception on failure and catch it in each method. I avoid that because a broad catch around a suspension point also catches `CancellationException`, and cancellation would then be reported as a failure with code 500. Resuming with a delivery function needs no catch at all.

Cancellation should not treat the two requests alike. A connection check is probably a pure read, so nobody misses it once the scope is gone, and aborting it frees the connection. `invokeAction` sends a body that the server may act on. Today such a request finishes even if the user leaves the screen right after submitting, and aborting it could lose an action that the user has already confirmed. The helper therefore takes an `abortOnCancel` argument: `checkIntegration` passes true and `submitAction` passes false. In the second case only the reply is dropped.

The race between a reply and a cancellation needs care. Cancelling a Retrofit call makes it report a failure of its own, so `onFailure` will try to resume a continuation that is already cancelled. A cancellable continuation ignores that resume, so the failure goes nowhere. In the opposite order the reply comes first and the scope is cancelled before the coroutine is dispatched. `suspendCancellableCoroutine` then throws the cancellation instead of returning, in line with its prompt cancellation guarantee, and the delivery function never runs. I register the cancellation handler before the call is enqueued, so a cancellation in that short gap also reaches the call.

Callers can notice two further effects. The callbacks now run on the dispatcher of the scope instead of wherever Retrofit delivers them. For `lifecycleScope` that is the main thread, where Retrofit also delivers by default on Android, so `submitAction` behaves as before for the fragment. The scope passed to `checkIntegration` still has to be checked: if it uses a background dispatcher, its callbacks move there. The second effect is that the launched job now lasts until the reply arrives, so code that waits for the children of the scope waits for the request as well.

The header comment becomes false, since it says that the result arrives on Retrofit's callback rather than in the coroutine, so I rewrite that sentence. The two public methods also deserve a short KDoc, because the difference between aborting the check and merely dropping the reply to a submission is part of their contract and cannot be guessed from the signatures.

Tests should use a fake `Call` that keeps the `Callback` it is given, so that the test decides when the outcome arrives. With an active scope, a transport failure must still produce code 500 and the message of the throwable. After the scope is cancelled, `checkIntegration` must have cancelled the fake call, while `submitAction` must not have. In both methods a reply or failure delivered after that must invoke neither callback. One more case should deliver the reply first and cancel the scope before a queued test dispatcher runs, and it should again expect silence.

@@ -1,8 +1,9 @@
 /*
  * Sends two integration requests through a Retrofit service and turns each reply into caller
  * callbacks. Each method launches a coroutine in the caller's scope, gets an access token from
- * generateAccessToken, puts it into a header string and enqueues the call, so the result arrives
- * later on Retrofit's callback rather than in the coroutine. Success means the parsed body has
+ * generateAccessToken, puts it into a header string and enqueues the call. The coroutine then waits
+ * for the outcome and runs the caller's callbacks itself, so none of them runs once the scope is
+ * cancelled. While the scope is active, success means the parsed body has
  * code "RESPONSE_OK"; anything else, including transport errors, reaches onFailure with the fixed
  * code 500.
  */
@@ -12,8 +13,10 @@
 import response.ActionResponse
 import com.belrazo.util.Log
 import integration.FrameworkApi
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -29,6 +32,41 @@
      */
     override fun createService(): FrameworkApi = retrofit.create(FrameworkApi::class.java)
 
+    /**
+     * Enqueues this call, suspends until Retrofit reports its outcome and then passes that outcome
+     * to [callback] from the calling coroutine, on that coroutine's dispatcher.
+     *
+     * If the coroutine is cancelled first, [callback] is never invoked. [abortOnCancel] decides what
+     * happens to the request in that case: true cancels it on the network, false lets it run to its
+     * end and only drops the outcome.
+     */
+    private suspend fun <T> Call<T>.enqueueAndAwait(abortOnCancel: Boolean, callback: Callback<T>) {
+        val deliver = suspendCancellableCoroutine<() -> Unit> { continuation ->
+            // Registered before enqueue, so that a cancellation in between reaches the call too.
+            if (abortOnCancel) {
+                continuation.invokeOnCancellation { cancel() }
+            }
+            enqueue(object: Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Resuming a cancelled continuation does nothing, which also covers the
+                    // failure that cancel() itself triggers.
+                    continuation.resume({ callback.onFailure(call, t) })
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume({ callback.onResponse(call, response) })
+                }
+            })
+        }
+        // Reached only if the coroutine was not cancelled while it waited.
+        deliver()
+    }
+
+    /**
+     * Checks the connection for [authId] on behalf of [userId] and reports the result through the
+     * callbacks, which run in [coroutineScope]. Cancelling the scope also aborts a pending check,
+     * and neither callback is invoked afterwards.
+     */
     fun checkIntegration(
         coroutineScope: CoroutineScope,
         authId: String,
@@ -40,7 +78,7 @@
             val token = generateAccessToken()
             // For token abc and user u1 the header value is "Integration access_token=abc,
             // creator_user_id=u1"; authId is passed as a separate argument.
-            getService().getConnection("Integration access_token=$token, creator_user_id=$userId", authId).enqueue(object: Callback<BaseResponse> {
+            getService().getConnection("Integration access_token=$token, creator_user_id=$userId", authId).enqueueAndAwait(abortOnCancel = true, object: Callback<BaseResponse> {
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     Log.w(TAG, "forwardRequest: error = $t")
                     onFailure?.invoke(500, t.message)
@@ -60,6 +98,11 @@
         }
     }
 
+    /**
+     * Sends [body] as an action for [appId] and reports the result through the callbacks, which run
+     * in [coroutineScope]. After the scope is cancelled neither callback is invoked, but a request
+     * that has already been enqueued is left to finish, because the server may act on it.
+     */
     fun submitAction(
         coroutineScope: CoroutineScope,
         appId: String,
@@ -73,7 +116,7 @@
             // checkIntegration, the header carries no creator_user_id.
             getService().invokeAction("Integration access_token=$token", appId,
                 body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            ).enqueue(object: Callback<ActionResponse> {
+            ).enqueueAndAwait(abortOnCancel = false, object: Callback<ActionResponse> {
                 override fun onFailure(call: Call<ActionResponse>, t: Throwable) {
                     Log.w(TAG, "forwardRequest: error = $t")
                     onFailure?.invoke(500, t.message)
